The device search screen starts a BLE scan and leaves it running for as long as the screen stays in the foreground. Nothing ever ends it on its own, even though a 20-second scan period is already declared in the class and never used. Leaving the radio scanning indefinitely wastes battery. The scan should stop by itself after that period. Devices already found should stay in the list, and pausing the screen should still stop the scan at once.

Today a BLE scan is started in two ways. scanLeDevice(true) calls startLeScan after its permission and location checks. onResume calls mBluetoothAdapter.startLeScan directly. The only ways the scan ends are scanLeDevice(false) from onPause, onDisConnected, an item click or onDestroy. If the user opens the screen and leaves it up, the scan keeps running with no limit. SCAN_PERIOD = 20000L sits in the class unused, which points to a timed scan that was intended but never wired up. mHandler already exists and is built on the main thread right after super.onCreate in onCreate, so it can carry a delayed stop.

I will add one Runnable, mStopScanRunnable, that calls scanLeDevice(false). I will also add a small helper, startTimedLeScan, that starts the scan with the same mLeScanCallback. The helper then removes any pending stop and posts the stop again SCAN_PERIOD later. Both start paths will go through this helper. I prefer that to copying the postDelayed pair into onResume, because the two places would drift apart. The stop branch of scanLeDevice will remove the pending runnable. That way a manual stop from onPause or an item click does not leave a stale timer that later fires against a scan started afterwards. The removal comes before the permission check, so the timer is cancelled even when stopLeScan is skipped.

In scanLeDevice, the old if (enable) … else block after the location check had a dead else branch, since enable is always true at that point. It collapses into a single call to the helper. The comment about reusing the same callback object for stopLeScan moves into the helper, where startLeScan now lives. The onResume comment is extended to say the restarted scan is also time-limited.

Some edge cases. Restarting a scan pushes the stop back by a full period rather than keeping the old deadline, because removeCallbacks runs before postDelayed. When the timer fires, the runnable runs on the main thread and goes through the normal stop path, which checks permission and the adapter as before. It does not clear the adapter, so devices already listed stay visible; only onPause empties the list. onDestroy already calls mHandler.removeCallbacksAndMessages(null) and then scanLeDevice(false), so nothing is left posted after the activity dies. A test should check three things. First, advancing the main looper by SCAN_PERIOD after a start calls stopLeScan with mLeScanCallback. Second, onPause before the period leaves no pending stop. Third, a second start at 15 seconds moves the stop to 35 seconds.

Two examples. Under the present lines, a scan started from onCreate at t=0 with the screen left open is still running at t=60 s. Under the new lines it stops at t=20 s, and the list keeps whatever was found. If onBleStateON triggers scanLeDevice(true) again at t=15 s, the stop now fires at t=35 s instead of t=20 s.

@@ -168,12 +168,37 @@
         return customDialog;
     }
 
+    /**
+     * Stops the BLE scan once SCAN_PERIOD has passed, so the screen does not keep scanning until
+     * onPause.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * Starts the BLE scan and schedules its automatic stop; a restart pushes the stop back to a
+     * full SCAN_PERIOD from now. Callers check permission and location first.
+     */
+    private void startTimedLeScan() {
+        // The same callback object has to be passed to stopLeScan for that call to stop this
+        // scan.
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+    }
+
     // 开启扫描或者 停止扫描
     private void scanLeDevice(final boolean enable) {
 
         // Stopping needs only permission and skips the location check and the dialog; starting
         // without permission only shows the dialog, and without location does nothing.
         if (!enable) {
+            // A manual stop cancels the pending timed stop, so it cannot end a later scan early.
+            mHandler.removeCallbacks(mStopScanRunnable);
             if (mBluetoothAdapter != null && PermissionUtils.hasPermission(this, PermissionUtils.BLUETOOTH)) {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
@@ -189,13 +214,7 @@
         if (!CheckRequestLocation.mCheckRequestLocation(this)) {
             return;
         }
-        if (enable) {
-            // The same callback object has to be passed to stopLeScan for that call to stop this
-            // scan.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        } else {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        startTimedLeScan();
     }
     /**
      * Guards onDestroy: it is set only after registration, and unregistering a receiver that was
@@ -412,8 +431,9 @@
             showOpenBlueToothDialog();
         } else if (PermissionUtils.hasPermission(this, PermissionUtils.BLUETOOTH)
                 && ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Restarts the scan that onPause stopped; asking for location stays with onCreate.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Restarts the scan that onPause stopped, again limited to SCAN_PERIOD; asking for
+            // location stays with onCreate.
+            startTimedLeScan();
         }
     }
 
